The equality, hash and string methods of LogEventValue are hard to check against each other. Null handling is spelled out separately for each object field, the long folding and the multiply step are repeated throughout hashCode, and the byte array gets a special case in equals that makes no difference. With nine fields, a missed or swapped one is easy to overlook. Make the three methods short enough that each field can be followed through all of them at a glance. Equality results, hash values and printed text must stay exactly as they are today.

The three methods all do the same job: they walk the nine fields of a log event in one fixed order and compare, hash or print each. That is simple, but the present lines hide it. In equals a nullable field takes up to four lines, in hashCode every field costs a multiply line and an XOR line, and in toString every label sits on a different line from its value. To confirm that timezoneOffsetSeconds takes part everywhere, I have to pick it out of three differently shaped blocks.

The cause is that small general rules are written out at every use. The rule that null matches only null appears in equals for eventCode, complianceData, sourceExtensionJsonProto3, networkConnectionInfo and experimentIds. The same five fields carry a null test in hashCode that turns null into 0. The folding of a long into an int appears three times, and the multiplication by 1000003 appears nine times. None of these copies is wrong today, but each is a place where a slip would look just like its neighbours.

My aim is one line per field in each method, in declaration order. Once the shape is the same, the three lists can be read side by side, and a missing field stands out as a missing line. I want the comment at the top to say this too, because the layout is only useful if the next person to add a field keeps to it.

For the null rule in equals I use Objects.equals from java.util. It returns true when both references are the same, false when only the first is null, and otherwise asks the first object's equals. The conditional in place today gives the same answers, with one theoretical gap: for two identical non-null references it still calls equals, while Objects.equals does not. That matters only for a type whose equals denies being equal to itself, which breaks the contract of equals, so I accept it.

The byte array is the odd one. Today equals checks whether the other object is a LogEventValue and, if so, reads its sourceExtension field directly, and otherwise calls getSourceExtension. The class is final and its getter returns that very field, so both branches give the same array. I can call the getter in every case and drop both the cast and the test. I leave a short comment in the getter, since equality now relies on it for this class as well as for any other LogEvent.

I also flatten the control flow in equals. At present the comparison is nested inside an else-if, and the false result for null and foreign objects comes after it, at the bottom. Two early exits, one for the same instance and one for anything that is not a LogEvent, leave the field list as the last statement. The instanceof test is false for null, so passing null still gives false without a separate check.

For hashCode the tempting shortcut is Objects.hash over all nine fields. I reject it, because it multiplies by 31 rather than 1000003, and it would hash the byte array by identity instead of by content. Two equal values holding separate copies of the same bytes would then get different hashes, which breaks the contract between equals and hashCode. Even without that flaw the numbers would change, and the point here is that they do not.

Instead I keep the arithmetic and name its two steps. One small private method multiplies the running hash by 1000003 and XORs in a field's hash. The other folds a long by XORing its high and low halves. Objects.hashCode supplies 0 for null and the object's own hash otherwise, exactly what the conditionals do now. Arrays.hashCode stays as it is, and it already gives 0 for a null array.

I give the two helpers different names rather than overloading a single one for int, long and Object. With overloads, the choice for eventCode, which is an Integer, would depend on Java's rules for boxing and widening, and a later change of signature could quietly unbox a null. With separate names, each line says which kind of hash goes in. Long.hashCode would do the same fold, but on Android it arrived at a later API level than Objects did, so a one-line private method is the more careful choice.

An example shows that the numbers hold. Take eventTimeMs as 4294967298 and eventCode as null. The fold gives 3. Today h starts at 1, becomes 1000003 and is XORed with 3, which gives 1000000. Multiplying by 1000003 wraps to -724379968, and the null event code XORs in 0. Under the new lines, the first mixing call takes 1 and 3 and returns 1000000, and the second takes 1000000 and 0 and returns -724379968. The remaining seven fields follow the same two steps in the same order.

For equality, take two events alike in everything except that one has a null eventCode and the other has 5. Today the null side checks whether the other code is null and gets false, and the other side calls equals on 5 with null and also gets false. Objects.equals gives false both ways round. If both codes are 1000 in separate Integer objects, both forms compare by value and give true, so no reference comparison slips in.

In toString I only join each label with its value on one line. The pieces and their order are unchanged, so the text still opens with LogEvent and a brace, shows the array through Arrays.toString and prints null for missing fields. I keep plain concatenation rather than a format string, because a format string would pull labels and values apart again, which is the very thing I am trying to undo.

Tests should pin the behaviour rather than the layout. A useful set builds a value with every object argument null and one with every argument filled, and checks the exact hashCode and toString text of each against what the present code gives. Then, for each of the nine fields in turn, it changes only that field and expects equals to be false in both directions. That last group is what would catch a field dropped while the lists are being rewritten.

Two further cases deserve a test because their path changes. Two values holding different arrays with the same bytes must stay equal and share a hash, as the array now always comes through the getter. A second LogEvent implementation returning the same nine values must still be accepted by this equals. Whether that other class answers the same in reverse is up to its own code and is no part of this work. The new methods are private, so nothing changes for callers.

@@ -2,8 +2,9 @@
  * Value object for one log event: nine final fields are set once by the constructor, read through
  * the LogEvent getters, and compared, hashed and printed field by field. equals works through the
  * LogEvent getters, so it can match any LogEvent implementation. hashCode mixes the same nine
- * fields, so equal values get equal hashes. The nested Builder only holds nullable versions of the
- * same fields.
+ * fields, so equal values get equal hashes. equals, hashCode and toString each give every field one
+ * line, in declaration order, so the three lists can be checked against each other. The nested
+ * Builder only holds nullable versions of the same fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEventValue extends LogEvent {
 
@@ -63,6 +65,7 @@
 
   @Override
   public byte[] getSourceExtension() {
+    // The stored array itself, not a copy; equals compares its content through this getter.
     return sourceExtension;
   }
 
@@ -101,64 +104,41 @@
     // The same instance returns true before any field is read.
     if (obj == this) {
       return true;
-    } else if (obj instanceof LogEvent) {
-      LogEvent other = (LogEvent) obj;
-      // Fields are compared in declaration order. An object field that is null matches only null;
-      // otherwise equals decides. The byte array is compared by content, read straight from the
-      // field when the other object is also a LogEventValue.
-      return eventTimeMs == other.getEventTimeMs()
-          && (eventCode == null ? other.getEventCode() == null : eventCode.equals(other.getEventCode()))
-          && (complianceData == null
-              ? other.getComplianceData() == null
-              : complianceData.equals(other.getComplianceData()))
-          && eventUptimeMs == other.getEventUptimeMs()
-          && Arrays.equals(sourceExtension,
-              (other instanceof LogEventValue)
-                  ? ((LogEventValue) other).sourceExtension
-                  : other.getSourceExtension())
-          && (sourceExtensionJsonProto3 == null
-              ? other.getSourceExtensionJsonProto3() == null
-              : sourceExtensionJsonProto3.equals(other.getSourceExtensionJsonProto3()))
-          && timezoneOffsetSeconds == other.getTimezoneOffsetSeconds()
-          && (networkConnectionInfo == null
-              ? other.getNetworkConnectionInfo() == null
-              : networkConnectionInfo.equals(other.getNetworkConnectionInfo()))
-          && (experimentIds == null
-              ? other.getExperimentIds() == null
-              : experimentIds.equals(other.getExperimentIds()));
     }
     // Null and any object that is not a LogEvent give false.
-    return false;
+    if (!(obj instanceof LogEvent)) {
+      return false;
+    }
+    LogEvent other = (LogEvent) obj;
+    // Fields are compared in declaration order. An object field that is null matches only null;
+    // otherwise equals decides. The byte array is compared by content.
+    return eventTimeMs == other.getEventTimeMs()
+        && Objects.equals(eventCode, other.getEventCode())
+        && Objects.equals(complianceData, other.getComplianceData())
+        && eventUptimeMs == other.getEventUptimeMs()
+        && Arrays.equals(sourceExtension, other.getSourceExtension())
+        && Objects.equals(sourceExtensionJsonProto3, other.getSourceExtensionJsonProto3())
+        && timezoneOffsetSeconds == other.getTimezoneOffsetSeconds()
+        && Objects.equals(networkConnectionInfo, other.getNetworkConnectionInfo())
+        && Objects.equals(experimentIds, other.getExperimentIds());
   }
 
   @Override
   public int hashCode() {
-    // Starts at 1, then for each of the nine fields multiplies by 1000003 and XORs in that field's
-    // hash; int overflow wraps silently.
+    // Starts at 1, then mixes in the nine fields in declaration order. A null object field adds 0,
+    // matching equals, where null equals only null.
     int h = 1;
-    h *= 1000003;
-    // A long is folded to an int by XORing its high and low 32 bits. For example, 4294967298
-    // (0x100000002) gives 1 ^ 0x100000002, whose low 32 bits are 3.
-    h ^= (int) ((eventTimeMs >>> 32) ^ eventTimeMs);
-    h *= 1000003;
-    // A null object field adds 0, matching equals, where null equals only null.
-    h ^= (eventCode == null) ? 0 : eventCode.hashCode();
-    h *= 1000003;
-    h ^= (complianceData == null) ? 0 : complianceData.hashCode();
-    h *= 1000003;
-    h ^= (int) ((eventUptimeMs >>> 32) ^ eventUptimeMs);
-    h *= 1000003;
+    h = mix(h, foldLong(eventTimeMs));
+    h = mix(h, Objects.hashCode(eventCode));
+    h = mix(h, Objects.hashCode(complianceData));
+    h = mix(h, foldLong(eventUptimeMs));
     // Arrays.hashCode hashes by content, consistent with Arrays.equals in equals; a null array
     // hashes to 0.
-    h ^= Arrays.hashCode(sourceExtension);
-    h *= 1000003;
-    h ^= (sourceExtensionJsonProto3 == null) ? 0 : sourceExtensionJsonProto3.hashCode();
-    h *= 1000003;
-    h ^= (int) ((timezoneOffsetSeconds >>> 32) ^ timezoneOffsetSeconds);
-    h *= 1000003;
-    h ^= (networkConnectionInfo == null) ? 0 : networkConnectionInfo.hashCode();
-    h *= 1000003;
-    h ^= (experimentIds == null) ? 0 : experimentIds.hashCode();
+    h = mix(h, Arrays.hashCode(sourceExtension));
+    h = mix(h, Objects.hashCode(sourceExtensionJsonProto3));
+    h = mix(h, foldLong(timezoneOffsetSeconds));
+    h = mix(h, Objects.hashCode(networkConnectionInfo));
+    h = mix(h, Objects.hashCode(experimentIds));
     return h;
   }
 
@@ -167,25 +147,32 @@
     // Prints under the prefix LogEvent, not the class name. The array is shown element by element,
     // and null fields print as null.
     return "LogEvent{"
-        + "eventTimeMs="
-        + eventTimeMs
-        + ", eventCode="
-        + eventCode
-        + ", complianceData="
-        + complianceData
-        + ", eventUptimeMs="
-        + eventUptimeMs
-        + ", sourceExtension="
-        + Arrays.toString(sourceExtension)
-        + ", sourceExtensionJsonProto3="
-        + sourceExtensionJsonProto3
-        + ", timezoneOffsetSeconds="
-        + timezoneOffsetSeconds
-        + ", networkConnectionInfo="
-        + networkConnectionInfo
-        + ", experimentIds="
-        + experimentIds
+        + "eventTimeMs=" + eventTimeMs
+        + ", eventCode=" + eventCode
+        + ", complianceData=" + complianceData
+        + ", eventUptimeMs=" + eventUptimeMs
+        + ", sourceExtension=" + Arrays.toString(sourceExtension)
+        + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3
+        + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds
+        + ", networkConnectionInfo=" + networkConnectionInfo
+        + ", experimentIds=" + experimentIds
         + "}";
+  }
+
+  /**
+   * Multiplies the running hash by 1000003, then XORs in one field's hash; int overflow wraps
+   * silently.
+   */
+  private static int mix(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
+
+  /**
+   * Folds a long to an int by XORing its high and low 32 bits. For example, 4294967298
+   * (0x100000002) gives 1 ^ 0x100000002, whose low 32 bits are 3.
+   */
+  private static int foldLong(long value) {
+    return (int) ((value >>> 32) ^ value);
   }
 
   /**
